The count attribute of an electrical energy table is required by the schema, but nothing keeps it in line with the entries the table holds. Code that builds a table has to count the entries itself and call setCount, and if the live entry list changes afterwards the count silently goes stale. Nor is there any way to ask whether a table read from a document has a count that matches its entries. I would like a way to add entries with the count kept up to date, a way to recompute the count from the current entries, and a way to check that the two agree.

The table keeps its rows in the `entry` field, a list that `getEntry()` creates on first use and then hands out live. The row count sits in a separate `count` field that the existing comment describes as required for XML but never enforced. `setCount` stores whatever it is given, and no code compares that value with `getEntry().size()`. The attribute and the list can therefore drift apart. A caller can add three entries and forget the count, or set the count and then add or remove rows through the live list, and the table will still serialize without complaint.

Since the binding writes `count` directly, I cannot make it a value derived automatically from the list. The serialized field has to stay a stored value, and documents that arrive with a wrong count must still load exactly as they do now. What I can offer are explicit helpers that work from this class's own data: one that appends an entry and updates the count, one that resets the count from the current entries, and one that reports whether the two match.

I have to be careful with the names. The class uses field access for JAXB, so methods do not affect the XML form. Jackson is a different matter, because by default it picks up public getters as extra properties even when the fields carry `@JsonProperty`. A new `getEntryCount()` or `isCountConsistent()` would therefore slip an extra property into the JSON output, and that output format is something other systems may depend on. For that reason I avoid bean-style names and use `addEntry`, `syncCount` and `hasConsistentCount`, none of which Jackson treats as accessors. The size calculation lives in a private `entrySize()` helper, which Jackson also ignores.

`syncCount()` sets `count` to `BigInteger.valueOf(entrySize())` and returns the stored value, so a builder can use the result straight away. `entrySize()` reads the field without going through `getEntry()`. An unset list counts as zero and stays null, so a sync call has no side effect on the list. `addEntry(newItem)` adds through `getEntry()`, which creates the list if needed, then calls `syncCount()` and returns `this` so calls can be chained. The item is appended as given, null included, in keeping with the live-list contract the javadoc already describes. A null element is still an element, and it is counted.

`hasConsistentCount()` returns true only when `count` is non-null and equal to the entry size. An unset count is a violation of the required attribute, so returning false for it is correct and not merely a safe default. For the comparison I use `BigInteger.equals`. BigInteger has no scale, so a count parsed from "2" equals `BigInteger.valueOf(2)`, and negative or very large parsed counts simply compare unequal.

Take a table built with three `getEntry().add(...)` calls and no `setCount`. At present `getCount()` returns null, and nothing reveals the problem before the marshalled output lacks a required attribute. With the helpers, `hasConsistentCount()` returns false, `syncCount()` stores and returns 3, and after that the check returns true. For a table read from a document with count="5" and two Entry elements, `getCount()` still returns 5 just as before, nothing is rewritten, and `hasConsistentCount()` returns false so a consumer can spot the mismatch. A fresh table that only receives `addEntry(a)` and `addEntry(b)` ends up with count 2 and no separate bookkeeping.

None of the existing members change. `getEntry`, `getCount` and `setCount` keep their signatures and behaviour, the class remains registered as a subtype of `EventType` as it is today, and no annotation changes, so both serialized forms stay as they are. What I do have to correct are the comments that the new helpers make incomplete. The field comment says the count "must be set separately", which is no longer the only option, so it should point to the helpers. The getter's javadoc example should mention `addEntry` as the way to add while keeping the count in step. The comment above `setCount` remains true, since the setter still checks nothing, but it should direct readers to the consistency check.

One limit remains. Edits made directly through the live list still bypass the count, and I cannot prevent that without wrapping the list, which would change what `getEntry()` returns and work against the binding writing the field directly. The comments will say this plainly, and `syncCount()` is the way to recover afterwards.

A test should cover these cases: `syncCount()` on a new table gives zero and leaves the entry field unset; `addEntry` twice gives count 2 and `hasConsistentCount()` true; a later `getEntry().remove(0)` turns the check false until `syncCount()` restores it to 1; `setCount(null)` and `setCount(BigInteger.valueOf(-1))` with no entries both make the check false; and the Jackson output of a populated table contains only `Entry`, `count` and the inherited properties, with no new keys.

@@ -30,8 +30,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<ElectricalEnergyTableEntryType> entry;
-    // The attribute is declared required for XML, yet nothing here enforces that. It is not kept
-    // in step with getEntry().size() and must be set separately.
+    // The attribute is declared required for XML, yet nothing here enforces that. Neither setCount
+    // nor edits through the live getEntry() list keep it in step with the entries; use addEntry or
+    // syncCount to bring it in line, and hasConsistentCount to check it.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -53,6 +54,9 @@
      *    getEntry().add(newItem);
      * </pre>
      * 
+     * <p>Adding through the live list leaves the count attribute as it was. Use
+     * {@link #addEntry(ElectricalEnergyTableEntryType)} to add and update the count at once.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ElectricalEnergyTableEntryType }
@@ -68,14 +72,54 @@
         return this.entry;
     }
 
+    /**
+     * Appends an entry and sets the count attribute to the new number of entries.
+     *
+     * @param newItem
+     *     the entry to append; it is added as given, even if null
+     * @return
+     *     this table, so that calls can be chained
+     */
+    public ElectricalEnergyTableType addEntry(ElectricalEnergyTableEntryType newItem) {
+        getEntry().add(newItem);
+        syncCount();
+        return this;
+    }
+
     public BigInteger getCount() {
         return count;
     }
 
     // Stores any value, including null or a negative number. Nothing checks it against the
-    // entries.
+    // entries here; call hasConsistentCount to compare them.
     public void setCount(BigInteger value) {
         this.count = value;
     }
 
+    /**
+     * Sets the count attribute to the number of entries currently held. An unset entry list
+     * counts as zero entries and is left unset.
+     *
+     * @return
+     *     the count that was stored
+     */
+    public BigInteger syncCount() {
+        this.count = BigInteger.valueOf(entrySize());
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count attribute is set and equals the number of entries currently held.
+     *
+     * @return
+     *     true if the count matches the entries, false if it differs or is unset
+     */
+    public boolean hasConsistentCount() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    private int entrySize() {
+        return entry == null ? 0 : entry.size();
+    }
+
 }
